Staging processors get their pre and post hooks with one flat component list, even when the components belong to several staging groups. A processor that must do something once per group, before or after a phase, has to sort that list itself in every hook.

Let a processor react per staging group before and after preparation, synchronization, replication, publication and cache refresh. It should receive the group's ID and that group's components, with groups and components in list order. Existing processors must behave as they do now, and the error and single-component hooks stay unchanged.

The pre and post hooks of the five phases all have empty bodies here. Each takes a StagingContext and a List of StagingProcessComponent, and the base class does nothing with either. That is a fine neutral default, but it leaves all structure in the list to whoever overrides the hook.

The structure that matters is the staging group. A component knows its group through getStagingGroupID(), and per-group work such as setting something up once before a group's components are handled is a natural thing to want. With only the list hooks, a processor has to split the list first and then loop, and it has to repeat that in every phase where it needs it.

The class does already build a map keyed by staging group ID, the one returned as groupMap. It is probably meant for callers that only need domain IDs, so it does not give a hook the component objects it works with. Changing what that map holds would break whoever uses it, so I leave it alone and put a second grouping helper next to it, createStagingGroupComponentMap, whose values are component lists.

The helper uses a LinkedHashMap. Order matters more here than in a plain lookup table, because the hooks walk the entries and call out for each one. With a HashMap the sequence of groups would depend on the hash codes of the IDs. With the linked map, groups come in the order in which their first component appears, and the components inside a group keep their relative order from the input.

Each of the ten list hooks then loops over that map and calls a matching group hook, for example onPrePreparationGroupHook from onPrePreparationHook. The group hooks get the context, the staging group ID and the group's components. Their default bodies are empty, so a processor that overrides none of them ends up doing no work of its own, just as today, apart from one pass over the list.

Take three components A, B and C, where A and C have group ID g1 and B has g2, passed to onPreReplicationHook in that order. With the present body nothing happens at all, and an override sees the single list A, B, C. With the new body onPreReplicationGroupHook is called twice, first with g1 and the list A, C, then with g2 and the list B. An empty list gives an empty map and therefore no calls.

I considered adding the group calls to the pipelets that drive the phases. ProcessPreparation calls onPrePreparationHook on the processor, and ProcessReplication and ProcessSynchronization do the same for their phases. Dispatching there would spread the grouping over several classes and widen the public surface. Dispatching from the default list hooks keeps those calls as they are and keeps the rule in one class.

For the same reason the group hooks are protected. The list hooks are public because other classes call them; the group hooks are only ever reached through the list hooks of the same object. StagingProcessorDecorator passes hooks such as onPostPreparationHook on to the processor it wraps, and this still works: the wrapped processor receives the list hook and does its own grouping.

Overriding needs a clear rule. A subclass that overrides a list hook and does not call super replaces the default, and so replaces the group calls for that hook. FileSystemStagingProcessor has its own onPrePublicationHook, for instance, so its behaviour at that point is decided by its own method. I find that the right outcome, since existing overrides must not suddenly do extra work, and the Javadoc on each list hook says that the group call is what happens by default.

I pass the group ID rather than the StagingGroup object. The ID is what the grouping uses as its key, so nothing else has to be resolved for processors that ignore the group hooks. Resolving the group could mean a database read per component, which probably depends on how the persistent object loads its relation. A processor that needs the whole group can ask any component in the list it receives, and that list is never empty.

Exceptions follow the signatures already in place. A preparation group hook may throw InitializationException, the synchronization ones SynchronizationException, the replication ones ReplicationException, and both publication and cache refresh use PublicationException. If the hook for g1 throws, the exception leaves the list hook at once and g2 is not called. That matches what a handwritten loop in an override would do, and the caller sees the same exception type as before.

The error hooks deliberately get no group variant. After a failure it may be unclear which groups were reached, and stopping the clean-up of later groups because an earlier one throws would be a poor default. Solving that properly means deciding which exception wins, and that is a separate question. The hooks for a single component have no list to split, so they need nothing either.

One compatibility detail concerns a null list. Today an empty default hook accepts null without complaint, because it never touches the argument. The new loop would fail on it, so the helper treats a missing list as having no groups. A null group ID is also harmless, since a LinkedHashMap accepts a null key; such components simply form one group of their own. Each group's list is newly created, so a group hook that changes its list does not alter the one the caller holds.

A test should use a small subclass that records the calls of its group hooks and feed it A, B, C as above. It should check, for both the pre and post hook of every phase, that g1 arrives before g2 with A, C and then B, and that the call lands in the hook of the right phase, since ten similar methods invite a mix-up. Further cases are an empty list and a null list giving no calls, an exception from the first group preventing the second call, and a subclass overriding a list hook without super getting no group calls for it.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -182,14 +183,59 @@
         return groupMap;
     }
 
+    /**
+     * Group list of StagingProcessComponent by the ID of the staging group and keep the components.
+     * The map iterates over the groups in the order in which they first appear in the list.
+     *
+     * @param components A list of components which should be grouped.
+     * @return A map which stores the components as values and staging group ID as keys.
+     */
+    protected Map<String, List<StagingProcessComponent>> createStagingGroupComponentMap(
+            List<StagingProcessComponent> components) {
+        // The group hooks are called in iteration order, so the order of the list has to survive.
+        Map<String, List<StagingProcessComponent>> componentMap =
+                new LinkedHashMap<String, List<StagingProcessComponent>>();
+
+        // A missing list has no groups, so the default hooks do nothing for it.
+        if (components == null) {
+            return componentMap;
+        }
+
+        for (StagingProcessComponent component : components) {
+            String stagingGroupID = component.getStagingGroupID();
+            List<StagingProcessComponent> groupComponents = componentMap.get(stagingGroupID);
+            if (groupComponents == null) {
+                groupComponents = new ArrayList<StagingProcessComponent>();
+                componentMap.put(stagingGroupID, groupComponents);
+            }
+            groupComponents.add(component);
+        }
+
+        return componentMap;
+    }
+
     /*-------------------------------------------------------------------------
      * Preparation Hooks
      *-----------------------------------------------------------------------*/
 
     /**
      * Pre preparation hook implementation.
+     * By default calls {@link #onPrePreparationGroupHook} once for each staging group.
      */
     public void onPrePreparationHook(StagingContext ctx, List<StagingProcessComponent> components) throws InitializationException {
+        for (Map.Entry<String, List<StagingProcessComponent>> group : createStagingGroupComponentMap(components).entrySet()) {
+            onPrePreparationGroupHook(ctx, group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Pre preparation hook implementation for a single staging group.
+     * @param ctx The staging context.
+     * @param stagingGroupID The ID of the staging group.
+     * @param components The components of the staging group.
+     */
+    protected void onPrePreparationGroupHook(StagingContext ctx, String stagingGroupID, List<StagingProcessComponent> components)
+            throws InitializationException {
     }
 
     /**
@@ -200,8 +246,22 @@
 
     /**
      * Post preparation hook implementation.
+     * By default calls {@link #onPostPreparationGroupHook} once for each staging group.
      */
     public void onPostPreparationHook(StagingContext ctx, List<StagingProcessComponent> components) throws InitializationException {
+        for (Map.Entry<String, List<StagingProcessComponent>> group : createStagingGroupComponentMap(components).entrySet()) {
+            onPostPreparationGroupHook(ctx, group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Post preparation hook implementation for a single staging group.
+     * @param ctx The staging context.
+     * @param stagingGroupID The ID of the staging group.
+     * @param components The components of the staging group.
+     */
+    protected void onPostPreparationGroupHook(StagingContext ctx, String stagingGroupID, List<StagingProcessComponent> components)
+            throws InitializationException {
     }
 
     /**
@@ -216,8 +276,22 @@
 
     /**
      * Pre synchronization hook implementation.
+     * By default calls {@link #onPreSynchronizationGroupHook} once for each staging group.
      */
     public void onPreSynchronizationHook(StagingContext ctx, List<StagingProcessComponent> components) throws SynchronizationException {
+        for (Map.Entry<String, List<StagingProcessComponent>> group : createStagingGroupComponentMap(components).entrySet()) {
+            onPreSynchronizationGroupHook(ctx, group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Pre synchronization hook implementation for a single staging group.
+     * @param ctx The staging context.
+     * @param stagingGroupID The ID of the staging group.
+     * @param components The components of the staging group.
+     */
+    protected void onPreSynchronizationGroupHook(StagingContext ctx, String stagingGroupID, List<StagingProcessComponent> components)
+            throws SynchronizationException {
     }
 
     /**
@@ -228,8 +302,22 @@
 
     /**
      * Post synchronization hook implementation.
+     * By default calls {@link #onPostSynchronizationGroupHook} once for each staging group.
      */
     public void onPostSynchronizationHook(StagingContext ctx, List<StagingProcessComponent> components) throws SynchronizationException {
+        for (Map.Entry<String, List<StagingProcessComponent>> group : createStagingGroupComponentMap(components).entrySet()) {
+            onPostSynchronizationGroupHook(ctx, group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Post synchronization hook implementation for a single staging group.
+     * @param ctx The staging context.
+     * @param stagingGroupID The ID of the staging group.
+     * @param components The components of the staging group.
+     */
+    protected void onPostSynchronizationGroupHook(StagingContext ctx, String stagingGroupID, List<StagingProcessComponent> components)
+            throws SynchronizationException {
     }
 
     /**
@@ -245,8 +333,22 @@
 
     /**
      * Pre replication hook implementation.
+     * By default calls {@link #onPreReplicationGroupHook} once for each staging group.
      */
     public void onPreReplicationHook(StagingContext ctx, List<StagingProcessComponent> components) throws ReplicationException {
+        for (Map.Entry<String, List<StagingProcessComponent>> group : createStagingGroupComponentMap(components).entrySet()) {
+            onPreReplicationGroupHook(ctx, group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Pre replication hook implementation for a single staging group.
+     * @param ctx The staging context.
+     * @param stagingGroupID The ID of the staging group.
+     * @param components The components of the staging group.
+     */
+    protected void onPreReplicationGroupHook(StagingContext ctx, String stagingGroupID, List<StagingProcessComponent> components)
+            throws ReplicationException {
     }
 
     /**
@@ -257,8 +359,22 @@
 
     /**
      * Post replication hook implementation.
+     * By default calls {@link #onPostReplicationGroupHook} once for each staging group.
      */
     public void onPostReplicationHook(StagingContext ctx, List<StagingProcessComponent> components) throws ReplicationException {
+        for (Map.Entry<String, List<StagingProcessComponent>> group : createStagingGroupComponentMap(components).entrySet()) {
+            onPostReplicationGroupHook(ctx, group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Post replication hook implementation for a single staging group.
+     * @param ctx The staging context.
+     * @param stagingGroupID The ID of the staging group.
+     * @param components The components of the staging group.
+     */
+    protected void onPostReplicationGroupHook(StagingContext ctx, String stagingGroupID, List<StagingProcessComponent> components)
+            throws ReplicationException {
     }
 
     /**
@@ -273,8 +389,22 @@
 
     /**
      * Pre publication hook implementation.
+     * By default calls {@link #onPrePublicationGroupHook} once for each staging group.
      */
     public void onPrePublicationHook(StagingContext ctx, List<StagingProcessComponent> components) throws PublicationException {
+        for (Map.Entry<String, List<StagingProcessComponent>> group : createStagingGroupComponentMap(components).entrySet()) {
+            onPrePublicationGroupHook(ctx, group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Pre publication hook implementation for a single staging group.
+     * @param ctx The staging context.
+     * @param stagingGroupID The ID of the staging group.
+     * @param components The components of the staging group.
+     */
+    protected void onPrePublicationGroupHook(StagingContext ctx, String stagingGroupID, List<StagingProcessComponent> components)
+            throws PublicationException {
     }
 
     /**
@@ -285,8 +415,22 @@
 
     /**
      * Post publication hook implementation.
+     * By default calls {@link #onPostPublicationGroupHook} once for each staging group.
      */
     public void onPostPublicationHook(StagingContext ctx, List<StagingProcessComponent> components) throws PublicationException {
+        for (Map.Entry<String, List<StagingProcessComponent>> group : createStagingGroupComponentMap(components).entrySet()) {
+            onPostPublicationGroupHook(ctx, group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Post publication hook implementation for a single staging group.
+     * @param ctx The staging context.
+     * @param stagingGroupID The ID of the staging group.
+     * @param components The components of the staging group.
+     */
+    protected void onPostPublicationGroupHook(StagingContext ctx, String stagingGroupID, List<StagingProcessComponent> components)
+            throws PublicationException {
     }
 
     /**
@@ -301,8 +445,22 @@
 
     /**
      * Pre refresh cache hook implementation.
+     * By default calls {@link #onPreRefreshCacheGroupHook} once for each staging group.
      */
     public void onPreRefreshCacheHook(StagingContext ctx, List<StagingProcessComponent> components) throws PublicationException {
+        for (Map.Entry<String, List<StagingProcessComponent>> group : createStagingGroupComponentMap(components).entrySet()) {
+            onPreRefreshCacheGroupHook(ctx, group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Pre refresh cache hook implementation for a single staging group.
+     * @param ctx The staging context.
+     * @param stagingGroupID The ID of the staging group.
+     * @param components The components of the staging group.
+     */
+    protected void onPreRefreshCacheGroupHook(StagingContext ctx, String stagingGroupID, List<StagingProcessComponent> components)
+            throws PublicationException {
     }
 
     /**
@@ -313,8 +471,22 @@
 
     /**
      * Post refresh cache hook implementation.
+     * By default calls {@link #onPostRefreshCacheGroupHook} once for each staging group.
      */
     public void onPostRefreshCacheHook(StagingContext ctx, List<StagingProcessComponent> components) throws PublicationException {
+        for (Map.Entry<String, List<StagingProcessComponent>> group : createStagingGroupComponentMap(components).entrySet()) {
+            onPostRefreshCacheGroupHook(ctx, group.getKey(), group.getValue());
+        }
+    }
+
+    /**
+     * Post refresh cache hook implementation for a single staging group.
+     * @param ctx The staging context.
+     * @param stagingGroupID The ID of the staging group.
+     * @param components The components of the staging group.
+     */
+    protected void onPostRefreshCacheGroupHook(StagingContext ctx, String stagingGroupID, List<StagingProcessComponent> components)
+            throws PublicationException {
     }
 
     /**
